The block downloader accepts any status below 400, including a plain 200 from a server that ignores the Range header. In that case the whole remote file is written starting at the block's offset. That corrupts the neighbouring blocks, makes the local file too long and inflates the progress reported to the downloader. A 206 whose range starts at another offset is also written blindly.

Each thread should write exactly the bytes of its own block at the right offset, whatever the server answers. A range that starts at the wrong place should fail the block instead of damaging the file.

Today `run` computes `startPos` and `endPos`, sends `Range: bytes=startPos-endPos`, and then checks only `connection.getResponseCode() < 400`. Whatever body arrives is read until end of stream and written with `threadFile.write` at `startPos`. The comment above the status check even says so: a 200 that ignores the Range header is accepted. That is the problem. A server that does not support ranges, or a proxy that strips the header, answers 200 with the entire file starting at byte 0. The thread then copies the whole file into the middle of the local file.

The cause is that the code assumes the body begins at `startPos` and ends at `endPos`, and it checks neither assumption. The read loop has no upper bound and stops only on `-1`. Every chunk also goes to `listener.addDownloaded(offset)`, so the overall total grows by the full file length for each thread that gets a 200.

Here is a concrete case. Take `blockSize` 1000, `blockIndex` 2 and `downloaded` 200, so the request is `bytes=1200-1999`, and assume a server that returns 200 with a 5000-byte body. Now the thread seeks to 1200 and writes remote bytes 0 to 4999 into local offsets 1200 to 6199. `downloaded` ends at 5200 and `addDownloaded` receives 5000 in total. With the new lines, the thread discards the first 1200 bytes of the body and reads at most `blockSize - downloaded`, which is 800 bytes. It writes remote bytes 1200 to 1999 at local offsets 1200 to 1999, `downloaded` ends at 1000, and the listener receives 800.

I want the thread to treat the two kinds of answer differently instead of rejecting 200 outright. Rejecting it would make such servers unusable, even though the data needed is in the body. Skipping to the block start wastes the bytes before `startPos`, but it gives a correct file. So I keep the "below 400" gate and store the status in a local `responseCode`. Only `HttpURLConnection.HTTP_PARTIAL` is taken to mean the body starts at the requested offset. Any other accepted status is treated as a full body from byte 0.

For the full-body case, a small static `skipFully` helper discards `startPos` bytes. `InputStream.skip` may skip fewer bytes than asked, or zero, without being at the end. So the helper loops, and when `skip` makes no progress it falls back to reading into a scratch buffer. If the stream ends before `startPos` is reached, the remote file is shorter than the block offset. Writing anything would be wrong, so it throws `EOFException`. The existing catch turns that into `downloaded = -1` with `finished` still false, which is the failure signal the owner already polls through `getDownloaded` and `getFinished`.

For the 206 case I also check where the range actually starts. A server may send a different range than asked for. Writing it at `startPos` would shift every byte. A small `contentRangeStart` helper reads the first number of the `Content-Range` header in the usual `bytes 1200-1999/5000` form, and it tolerates an `=` after `bytes`. If it parses and differs from `startPos`, the stream is closed and an `IOException` is thrown, which again ends in `downloaded = -1`. If the header is missing or cannot be parsed, the helper returns -1 and the response is trusted as before. That keeps servers that send 206 without a usable header working.

The upper bound is the second half of the fix, and it applies to both answers. A `remaining` counter starts at `blockSize - downloaded`. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops once `remaining` reaches 0. For a well-behaved 206 this changes nothing, because the server sends exactly `remaining` bytes or fewer. For a 200, or a 206 that overshoots, it stops the thread at its block boundary and leaves the rest of the stream unread. Closing the input stream early is fine here.

The last block is the main edge case. `endPos` is `blockSize * blockIndex - 1`, which can lie past the end of the remote file. The stream then ends before `remaining` reaches 0. Setting `finished = true` after the loop still covers that case, as it does today. The comment there now says `finished` is set when the block is full or the stream ends, because the old wording, "only after the stream reaches its end", would no longer be true.

Another edge case is `startPos` of 0. For the first block with nothing downloaded, `skipFully` gets a count of 0 and returns at once. A 200 answer then behaves like a 206 except for the `Content-Range` check. That is exactly right, because block 1 starts at byte 0. A 2xx other than 206 with no body and `startPos` above 0 now fails with `EOFException`, while before it counted as finished with no bytes written. Calling it a failure is more honest, since the block is not on disk.

Nothing a caller relies on changes shape. The constructor, `getFinished`, `getDownloaded` and the listener calls stay as they are. The owner constructs threads with `progress` 0 and 1-based indexes, and that still works unchanged. The sentinel values 1 and -1 keep their meaning. Progress reports become smaller only in the cases that were wrong before. The class comment gains a sentence describing the new guarantee. Two imports, `EOFException` and `IOException`, are needed, both from `java.io`.

I considered using `getContentLengthLong` to detect a full body instead of the status code. Lengths are often missing with chunked transfer, though, and the status code is the signal HTTP defines for this. The `Content-Range` check covers the remaining ambiguity within 206 answers.

A test should pin down the following against a local HTTP server. First, a server that ignores Range and returns 200 makes block 2 write exactly bytes `blockSize` to `2*blockSize-1`, leaves the file length untouched and reports `blockSize` to `addDownloaded`. Second, a resumed block skips `startPos` bytes, not just the block start. Third, a 206 whose `Content-Range` starts elsewhere ends with `getDownloaded` at -1 and `getFinished` false. Fourth, a 206 that sends more bytes than requested is cut at the block end. Fifth, a short last block still finishes. Sixth, a 200 body shorter than `startPos` fails with -1.

@@ -3,11 +3,15 @@
  * matching offset of a shared local file. Several threads can fill different blocks of the same
  * file this way. Each read chunk is reported to the FileDownloader through addDownloaded and
  * onThreadProgress. getDownloaded and getFinished let the owner poll the outcome after run
- * returns.
+ * returns. A server that ignores the Range header and answers with the whole file is handled by
+ * skipping to the block start, a partial answer that starts at another offset fails the block,
+ * and no more than the block is ever read or written.
  */
 package com.bralazo.papapa.d;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -81,10 +85,29 @@
 				connection.setRequestProperty("Range", "bytes=" + startPos
 						+ "-" + endPos);
 
-				// Any status below 400 is accepted, including a 200 that ignores the Range header.
-				if (connection.getResponseCode() < 400) {
+				// Any status below 400 is accepted. A 206 carries only the requested range; any
+				// other status is taken as a server that ignored the Range header and sends the
+				// body from byte 0.
+				int responseCode = connection.getResponseCode();
+				if (responseCode < 400) {
 					InputStream inStream = connection.getInputStream();
 					this.started = true;
+					if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A partial answer must start where this block resumes, otherwise its
+						// bytes would land at the wrong offset of the file.
+						long rangeStart = contentRangeStart(connection
+								.getHeaderField("Content-Range"));
+						if (rangeStart >= 0 && rangeStart != startPos) {
+							inStream.close();
+							throw new IOException("Content-Range starts at "
+									+ rangeStart + " instead of " + startPos);
+						}
+					} else {
+						// The whole file is coming, so drop everything before startPos.
+						skipFully(inStream, startPos);
+					}
+					// Never read past the end of this block, even if the server sends more.
+					int remaining = blockSize - downloaded;
 					byte[] buffer = new byte[1024 * 32];
 					int offset = 0;
 
@@ -96,18 +119,22 @@
 					threadFile.seek(startPos);
 					DownloadInfo downloadInfo = new DownloadInfo();
 
-					while ((offset = inStream.read(buffer, 0, buffer.length)) != -1) {
+					while (remaining > 0
+							&& (offset = inStream.read(buffer, 0,
+									Math.min(buffer.length, remaining))) != -1) {
 						threadFile.write(buffer, 0, offset);
 						downloaded += offset;// 累计该线程下载的总大小
 						downloadInfo.downloadedBytes = downloaded;
 						downloadInfo.threadIndex = blockIndex;
 						this.listener.addDownloaded(offset);
 						this.listener.onThreadProgress(blockIndex, downloaded);
+						remaining -= offset;
 					} // while
 
 					threadFile.close();
 					inStream.close();
-					// finished becomes true only after the stream reaches its end.
+					// finished becomes true once the block is full or the stream reaches its end,
+					// which happens early for the last block of a file.
 					finished = true;
 				} else {
 					// On an HTTP error status, downloaded is set to 1 and finished stays false.
@@ -121,4 +148,54 @@
 
 	}
 
+	/**
+	 * Discards exactly count bytes of the stream, or throws EOFException if it ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] scratch = null;
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			// skip may make no progress without being at the end, so read instead.
+			if (scratch == null) {
+				scratch = new byte[8192];
+			}
+			int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+			if (read == -1) {
+				throw new EOFException("Stream ended " + count
+						+ " bytes before the block start");
+			}
+			count -= read;
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1200-1999/5000",
+	 * or -1 if the value is missing or cannot be read.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
